When a newsletter or notification preference update fails, the view model shows the empty state and posts an error, then forgets which update it was. A screen that wants to offer "try again" has to keep the item or channel, the enabled flag and the text itself. We want the view model to repeat the most recently failed update on request, with the same arguments, and to tell the caller whether there was anything to repeat. Starting another update should drop the older failure. A newsletter item without channels never sends a request, so it must not become repeatable.

Both update methods treat a failed result the same way. When the result is `Result.AsyncError`, they call `showEmptyState()` and post an error resource to `newsletterState` or `notificationsState`. At that point the arguments of the call are gone, because nothing in either branch keeps them. The posted error is just `Resource.Error()` or `Resource.error()`, so an observer cannot recover the item, channel or text from it either. Since the content has already been hidden with `contentState.set(false)`, the user probably has no toggle left to press again.

The view model is the right place to remember the failure, because it alone knows both the arguments and the outcome. `UpdateNewsletterFragment` and `UpdatePreferencesFragment` each call their update method with `true`, an item or channel, and a url that falls back to an empty string. If the fragments did the remembering, both would need the same bookkeeping, and it would probably be lost when a fragment is recreated. Putting the arguments into the error resource would change what existing observers receive, so I leave the posted values alone.

I keep one private nullable function, `failedUpdate`, which calls the same update method again with the captured arguments. Two sets of stored arguments plus a marker for the kind of update would do the same job with more state to keep consistent. A new public method, `retryFailedUpdate()`, runs the function if there is one and returns true, and otherwise returns false. Because the retry goes through the ordinary update method, loading, the posted outcome and a further failure all follow the existing path, and an update that fails again can be retried again.

Each update method sets `failedUpdate` to null right after it switches to loading. That keeps the retry tied to the latest failure instead of something the user has since moved past. It also covers a double tap on the main thread: the first call clears the slot synchronously before its coroutine is launched, so an immediate second call normally finds nothing and returns false. The newsletter method clears the slot before its channel check as well. The comment there says a null item or empty channels posts an error without calling the use case, and repeating that call could only give the same error, so that path records nothing.

Threading needs some care. `updateNotifications` launches on `Dispatchers.IO`, so its failure branch writes the slot from a background thread, while a retry would come from the main thread. I mark the property `@Volatile` for that reason. I also record the function before `showEmptyState()` and before posting the error, so an observer that reacts to the error already finds the retry available.

Take `updateNotifications(true, channel, "weekly")` with a request that fails. Today the empty state appears, `notificationsState` gets an error, and the screen has to supply `true`, `channel` and `"weekly"` again by itself. With the change the same two things happen, and `retryFailedUpdate()` then calls `updateNotifications(true, channel, "weekly")` and returns true. For `updateNewsletter(true, item, "weekly")` where `item` has no channels, the error is posted as it is now, and `retryFailedUpdate()` returns false.

Two limits remain. `preferencesRequest` and `newsletterRequest` are not copied, so a retry sends whatever they hold when it runs; I think that is right, since they represent the current choice, and the new comment says so. If two updates overlap, the slot holds whichever failed last, even if the other one succeeded later. It also still has to be checked that the base class takes the empty state down when loading starts, because the update methods set only the content and loading flags at that point.

A test should make each use case fail once and then succeed, and check that the retry passes the same text, returns true and posts success. It should also pin down that a retry returns false before any failure, after a later update succeeds, and after a newsletter item with empty channels. A case where the retry itself fails should show that another retry is still possible.

@@ -61,6 +61,28 @@
         private set
 
     /**
+     * Repeats the update whose request failed last, or null when there is nothing to repeat.
+     * Volatile because updateNotifications records its failure on Dispatchers.IO, while a retry
+     * is started from the main thread.
+     */
+    @Volatile
+    private var failedUpdate: (() -> Unit)? = null
+
+    /**
+     * Runs the update that failed last once more, with the arguments it was first called with.
+     * The request objects are not copied, so the retry sends what they hold now. The outcome is
+     * posted to the same LiveData as before, and an update that fails again can be retried again.
+     *
+     * Returns false, and does nothing, when no request has failed since the latest update was
+     * started.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        update()
+        return true
+    }
+
+    /**
      * A null text is sent to the use case as an empty string.
      */
     fun updateNewsletter(
@@ -70,6 +92,8 @@
     ) {
         contentState.set(false)
         loadingState.set(true)
+        // A new update replaces any earlier failure, even if it ends without a request.
+        failedUpdate = null
         // A request is made only when the item has at least one channel. A null item or empty
         // channels posts an error without calling the use case, and restores content and loading.
         if (isNotNullOrFalse(preferenceItem?.channels?.isNotEmpty())) {
@@ -85,6 +109,8 @@
                         newsletterState.postValue(Resource.success(it))
                     }
                 } else if (result is Result.AsyncError) {
+                    // Recorded first, so that observers of the error can already retry.
+                    failedUpdate = { updateNewsletter(enabled, preferenceItem, text) }
                     // A failure shows the empty state and posts a plain Error resource.
                     showEmptyState()
                     newsletterState.postValue(Resource.Error())
@@ -132,6 +158,8 @@
     ) {
         contentState.set(false)
         loadingState.set(true)
+        // A new update replaces any earlier failure.
+        failedUpdate = null
         // Runs on Dispatchers.IO, so results must go through postValue, because setValue throws
         // when called off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -146,6 +174,8 @@
                     notificationsState.postValue(Resource.success(it))
                 }
             } else if (result is Result.AsyncError) {
+                // Recorded first, so that observers of the error can already retry.
+                failedUpdate = { updateNotifications(enabled, channel, text) }
                 showEmptyState()
                 notificationsState.postValue(Resource.error())
             }
